The Kabaddi edit tests have two separate recursive walks over the view tree that both decide which texts count as on screen: one finds a TextView by its text, and the other lists all visible texts. They apply the same rule, where a hidden view hides everything under it, but each spells it out separately. The failure message of `clickText` assumes both searched the same views, and the Raid Cup row lookup uses a third ad-hoc search built on the text list. Make "a visible text under this view" mean one thing everywhere. No test should see different results.

The helper class has two recursive walks over a view tree. `find` starts at a view and returns null at once if that view is not VISIBLE. It returns the view if it is a TextView whose text equals the wanted string. Otherwise it recurses into the children of a ViewGroup in index order and stops at the first hit. `collect`, which `texts` drives, makes the same VISIBLE check and the same descent in the same order. It appends the text of every TextView whose text is not empty. The two agree today only because the same three conditions appear twice.

That agreement matters. `clickText` asserts with the message "no text " + text + " in " + texts(root) when `find` returns null. The message claims to list what was searched. If one walk ever changed how it treats visibility and the other did not, a failing test would print a list of texts that `find` never looked at. The Raid Cup lookup in `row(MainActivity)` adds a third version of the search: it builds the full text list of each recycler child only to ask whether it contains "RAID CUP". In effect that is a find written differently.

I want one place that yields the TextViews that count as shown under a view, in layout order. Both `find` and `texts` should be plain filters over that sequence. The traversal stays the existing `collect`. I change its accumulator from strings to TextViews and drop the emptiness test there, because that test belongs to `texts` alone. A private `shown` wraps it and returns the list. `find` then loops over `shown(v)` and returns the first TextView whose text equals the argument. `texts` loops over the same list and keeps the non-empty strings.

I also considered folding `top` into the same walk, since it too visits every view. It does a different job. It searches breadth-first for the outermost view with an id and ignores visibility, and `tab` and `tabs` rely on that to pick the screen's own TabLayout over one inside a fragment. A depth-first walk that prunes hidden views would change which view it returns, so `top` stays as it is. `row(RecyclerView, String)` already goes through `find` and needs nothing.

The order has to be exactly the old one, or `find` could return a different view when a text appears twice, and `texts` output could be reordered. `collect` stays preorder: the view itself is checked first, then its children from index 0 upward. The first element of `shown` that matches is therefore the same view the old recursion would have returned first. `texts` keeps its documented "in order".

For example, take a row holding a visible TextView "Lions" and a GONE LinearLayout that contains a TextView "Tigers". Today `texts(row)` gives ["Lions"], `find(row, "Tigers")` gives null and `find(row, "Lions")` gives the first TextView. With the shared walk, `shown(row)` holds only the "Lions" TextView because the GONE layout is pruned before its children are visited. The three calls give the same three results.

Empty text is the edge case to get right. An empty visible TextView is skipped by `texts` because of the length check, which now sits in `texts`. Today `find(v, "")` matches such a view because the equality test does not care about length. Since `shown` includes empty TextViews, `find(v, "")` still matches it. Buttons, EditTexts and CheckBoxes are TextView subclasses, and they are included exactly as before, so `clickText(dialog(), "Lions")` and the dialog-button lookups keep working.

There is one behavioural difference, and it is not observable. `find` no longer stops descending at the first hit. It gathers every shown TextView first and then scans them. Its result is the same. The only cost is walking the rest of a dialog or list row, which is trivial for these trees.

In `row(MainActivity)` I replace `texts(child).contains("RAID CUP")` with `find(child, "RAID CUP") != null`. For a non-empty string these are the same question, because both skip hidden subtrees and compare the full text for equality. The lookup then reads as what it is. Callers elsewhere use `texts(list).contains("scorer1")` next to `find(list, "scorer1")`, and after the change those two can no longer disagree.

No caller's signature changes. `find` and `texts` keep their static package-level signatures and return types, and `find` still returns a View. `collect` is private, so changing its parameter type reaches nothing outside the class. The existing tests are the check. StartMatch, CompletedMatch, PayForDay and Videos all go through `find`, `texts`, `clickText` or `row`, and they should pass unchanged. A failing `clickText` should now print exactly the texts `find` searched, apart from empty ones.

@@ -117,7 +117,7 @@
     private static View row(MainActivity main) {
         RecyclerView list = main.findViewById(R.id.recycler_tournamentlist);
         for (int i = 0; list != null && i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains("RAID CUP")) return list.getChildAt(i);
+            if (find(list.getChildAt(i), "RAID CUP") != null) return list.getChildAt(i);
         }
         return null;
     }
@@ -255,14 +255,10 @@
         return f;
     }
 
+    /** The first shown TextView under v (v itself included) with exactly that text, or null. */
     static View find(View v, String text) {
-        if (v.getVisibility() != View.VISIBLE) return null;
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v;
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = find(((ViewGroup) v).getChildAt(i), text);
-                if (f != null) return f;
-            }
+        for (TextView t : shown(v)) {
+            if (text.equals(t.getText().toString())) return t;
         }
         return null;
     }
@@ -289,13 +285,22 @@
     /** The texts of the visible TextViews under v, in order. */
     static List<String> texts(View v) {
         List<String> out = new ArrayList<>();
+        for (TextView t : shown(v)) {
+            if (t.getText().length() > 0) out.add(t.getText().toString());
+        }
+        return out;
+    }
+
+    /** The TextViews under v (v itself included) that are visible and not inside a hidden parent, in layout order. */
+    private static List<TextView> shown(View v) {
+        List<TextView> out = new ArrayList<>();
         collect(v, out);
         return out;
     }
 
-    private static void collect(View v, List<String> out) {
+    private static void collect(View v, List<TextView> out) {
         if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
+        if (v instanceof TextView) out.add((TextView) v);
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
         }
